The reminder tests check only a few stored fields after a reminder is switched or edited. An update that loses the reminder type, for example, would pass them. The only edit of an existing reminder changes its title, so moving one to another schedule is not covered at all. Please make the switch and edit tests check everything the server returns about a reminder that these tests already know. Also cover rescheduling an existing reminder, including a refused save, times around midnight and noon, and keeping its date and notes. Every present check should stay.

The tests that change an existing reminder look at the server afterwards, but only through a small window. In the drawer test, after the switch is turned off, the one further check is that `time` is still "8:00AM". In the edit test, after the title becomes "Take pills", the checks are the title, `frequency_id` equal to 2 and `time` equal to "8:00AM". The `RemindersActivity` test waits for `enabled` to be false and then moves straight on to the FAB.

That leaves a real gap, because an update can do damage beyond the field the user touched. Suppose saving the new title sent the reminder without its `reminder_type_id` and the server stored it that way. Under the present lines the title is "Take pills", the frequency is 2 and the time is "8:00AM", so every assertion passes and the lost type goes unnoticed. The same holds for a switch that blanks the title on its way to turning the reminder off.

The second gap is scheduling. The edit of an existing reminder calls `title.setText` and saves, and it never touches the frequency, the date or the time. Moving a stored daily reminder to "single" combines loaded values with newly picked ones, which is a different situation from filling an empty form. It deserves a test of its own.

For the first gap I want to compare the reminder with an earlier reading of itself, not with a list of constants. A test reads the reminder before it acts, states which fields should differ, and expects all the others to be equal. This keeps the assertions short, and it means I do not have to write down seeded values that the tests have no reason to know, such as the number behind the "Medication" type.

The simplest form for such a reading is a map from field name to string, built by a helper called `storedReminder`. Kotlin maps compare by content, and `before + ("enabled" to "false")` says exactly what the test expects. When the comparison fails, `assertEquals` prints both maps, so the field that went wrong can be read from the message. A chain of separate assertions would stop at the first mismatch and hide the rest.

I considered comparing the raw JSON objects whole. That would also cover fields I do not know about, but the server may well keep something like a modification time, and a legitimate update would then fail the test. So I name the fields: `id`, `title`, `reminder_type_id`, `frequency_id`, `date`, `time` and `enabled`. The tests already use all of these names when they talk to the server.

One detail needs care. A reminder without a date may come back with no `date` member or with a JSON null, and both mean the same thing here. The helper turns both into a Kotlin null, so a repeating reminder does not fail merely because its representation shifted from one to the other. Booleans and numbers become their text, so `enabled` compares as "true" or "false" and a frequency of 1 compares as "1".

With the helper in place, the lost-type example gives a different result. The expected map is the earlier reading with `title` replaced by "Take pills", so its `reminder_type_id` still holds the earlier value, while the map read after the save holds null for that key. The two maps differ and the edit test fails. For a correct save they are equal, and the older assertions on the title, the frequency and the time follow as before. I keep those because they pin absolute values, which a comparison with an earlier reading cannot do.

The drawer test can go one step further at little cost. It turns the reminder off but never on again, so a switch that works in only one direction would pass. After checking the off state, I click the row's switch once more, wait for the server and then the row to show it on, and expect the stored reminder to equal the very first reading. The second click comes only after both the server and the row have shown the first change, which keeps the two requests in order.

The rescheduling test opens reminder 1 by its id, enters edit mode, clears the title and selects "single" without picking a date. Pressing done should flag both the title and the date, leave the screen open and leave the stored reminder equal to the reading taken at the start. The rule that a "single" reminder needs a date is already stated for the form. This expectation assumes that the seeded daily reminder is stored without a date, which is probably so, since a repeating reminder has no use for one.

The same form is then completed with the title "Take pills", a date three days ahead and the time 0:05. Midnight is the interesting input for a 12-hour clock, because hour 0 has to be written as 12. The form should show "12:05 AM" and the server should hold "12:05AM", following the two formats that the existing checks establish for ordinary hours. The stored reminder should then differ from the first reading in exactly `title`, `frequency_id`, `date` and `time`.

A second visit to the same reminder changes the time alone, to 12:00, which should appear as "12:00 PM" and be stored as "12:00PM". Noon is the other end of the same formatting problem. This save also shows whether a date that was loaded, not picked, is sent back: if the form forgot it, `date` would be null in the later reading while the expected map still held the day chosen earlier.

The notes need separate treatment. I do not want to guess the server's name for that field, because a wrong name would give null on both sides and the check would pass without testing anything. The screen does show the notes, so after both saves the test opens the reminder once more and expects "With breakfast" in the notes field. Opening by id loads the values afresh, so the text comes from what was stored and not from the form that was just closed.

I leave out moving a stored "single" reminder back to a repeating frequency. Whether the old date then disappears depends on how the server treats a `date` that is not sent in an update, and that still has to be checked before a test fixes it. Opening by id needs a wait, because the reminder is loaded after the screen starts, so I put that into a small helper with a second one that also enters edit mode. None of this changes the app, only what the tests demand of it.

@@ -48,6 +48,7 @@
     @Test
     fun listsAndSwitchesReminders() {
         val main = signInMain().get()
+        val before = storedReminder(1)
         var list = openReminders(main)
         // single() fails unless the list has exactly one row, so this also checks that only the
         // seeded reminder is listed.
@@ -69,8 +70,15 @@
         // it.
         waitUntil { !serverReminders()[0].asJsonObject["enabled"].asBoolean }
         waitUntil { !rows(list).single().findViewById<ToggleSwitch>(R.id.enabled_switch).isChecked }
-        // Turning the reminder off must leave its stored time unchanged.
+        // Turning the reminder off must leave its stored time, and every other field, unchanged.
         assertEquals("8:00AM", serverReminders()[0].asJsonObject["time"].asString)
+        assertEquals(before + ("enabled" to "false"), storedReminder(1))
+
+        // A second click turns the reminder on again, after which it is stored as it was at first.
+        rows(list).single().findViewById<ToggleSwitch>(R.id.enabled_switch).performClick()
+        waitUntil { storedReminder(1)["enabled"] == "true" }
+        waitUntil { rows(list).single().findViewById<ToggleSwitch>(R.id.enabled_switch).isChecked }
+        assertEquals(before, storedReminder(1))
     }
 
     // J58: a row bound again to another reminder does not switch the reminder it showed before.
@@ -148,14 +156,59 @@
         assertEquals(View.VISIBLE, existing.findViewById<View>(R.id.delete_btn).visibility)
         shadowOf(existing).clickMenuItem(R.id.action_edit)
         assertTrue(title.isEnabled)
+        val before = storedReminder(1)
         title.setText("Take pills")
         shadowOf(existing).clickMenuItem(R.id.action_done)
         waitUntil { existing.isFinishing }
         val saved = serverReminders().map { it.asJsonObject }.single { it["id"].asInt == 1 }
         assertEquals("Take pills", saved["title"].asString)
-        // Only the title was edited, so the frequency and time must come back as they were.
+        // Only the title was edited, so every other field must come back as it was.
+        assertEquals(before + ("title" to "Take pills"), storedReminder(1))
         assertEquals(2, saved["frequency_id"].asInt)
         assertEquals("8:00AM", saved["time"].asString)
+    }
+
+    // J59: an existing reminder moved to "single" needs a date, as a new one does; a later change of the
+    // time alone keeps that date, and the notes are kept through both saves.
+    @Test
+    fun reschedulesExistingReminder() {
+        signInMain()
+        val before = storedReminder(1)
+        var edit = editReminder(1)
+        edit.findViewById<EditText>(R.id.title).setText("")
+        choose(edit, R.id.repeat_spinner, "single")
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.date_panel).visibility)
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+        assertNotNull(edit.findViewById<TextInputLayout>(R.id.title_input).error)
+        assertNotNull(edit.findViewById<TextInputLayout>(R.id.date_input).error)
+        waitUntil { true }
+        // The refused save leaves the screen open and the stored reminder untouched.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedReminder(1))
+
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        edit.findViewById<EditText>(R.id.title).setText("Take pills")
+        pickDate(edit.findViewById(R.id.date), day)
+        // Hour 0 of the picker is written as 12 on a 12-hour clock.
+        pickTime(edit.findViewById(R.id.time), 0, 5)
+        assertEquals("12:05 AM", edit.findViewById<EditText>(R.id.time).text.toString())
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+        waitUntil { edit.isFinishing }
+        val moved = before + mapOf(
+            "title" to "Take pills",
+            "frequency_id" to "1",
+            "date" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time),
+            "time" to "12:05AM")
+        assertEquals(moved, storedReminder(1))
+
+        // This time the date is not picked but loaded, and it must be sent back all the same.
+        edit = editReminder(1)
+        pickTime(edit.findViewById(R.id.time), 12, 0)
+        assertEquals("12:00 PM", edit.findViewById<EditText>(R.id.time).text.toString())
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+        waitUntil { edit.isFinishing }
+        assertEquals(moved + ("time" to "12:00PM"), storedReminder(1))
+        assertEquals("With breakfast", showReminder(1).findViewById<EditText>(R.id.notes).text.toString())
     }
 
     // J59 rules: every missing value is flagged at once and nothing is sent; a date is required only for a
@@ -230,8 +283,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { rows(list).size == 1 }
         assertEquals("Every day at 8:00AM", rows(list)[0].findViewById<TextView>(R.id.date_time).text)
+        val before = storedReminder(1)
         rows(list)[0].findViewById<ToggleSwitch>(R.id.enabled_switch).performClick()
         waitUntil { !serverReminders()[0].asJsonObject["enabled"].asBoolean }
+        assertEquals(before + ("enabled" to "false"), storedReminder(1))
         activity.findViewById<View>(R.id.fab).performClick()
         assertEquals(ReminderEditActivity::class.java.name, nextStarted().component!!.className)
     }
@@ -293,4 +348,26 @@
 
     /** The signed-in user's reminders as the server holds them. */
     private fun serverReminders(): JsonArray = api("GET", "api/reminders/").getAsJsonArray("reminders")
+
+    /**
+     * The fields of one reminder as the server holds them, each as text, so that two readings can be
+     * compared whole. A field that is absent and one that is JSON null both read as null.
+     */
+    private fun storedReminder(id: Int): Map<String, String?> {
+        val stored = serverReminders().map { it.asJsonObject }.single { it["id"].asInt == id }
+        return listOf("id", "title", "reminder_type_id", "frequency_id", "date", "time", "enabled")
+            .associateWith { name -> stored[name]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    /** Opens a reminder by its id and waits until the form has loaded it. */
+    private fun showReminder(id: Int): ReminderEditActivity {
+        val edit = Robolectric.buildActivity(ReminderEditActivity::class.java, Intent().putExtra("reminder_id", id)).setup().get()
+        val title = edit.findViewById<EditText>(R.id.title)
+        waitUntil { title.text.isNotEmpty() }
+        return edit
+    }
+
+    /** Opens a reminder by its id and makes the form editable through the toolbar. */
+    private fun editReminder(id: Int): ReminderEditActivity =
+        showReminder(id).also { shadowOf(it).clickMenuItem(R.id.action_edit) }
 }
